The favourites screen test does not prove that the list reloads when the collection changes if the member's whole collection fits on one page. Page number and item count are then the same before and after, so a screen that ignores the broadcast still passes. The test should detect a missing reload whatever the total, including when only the first page has been loaded.

After paging ends, the test asserts that `mArrArticle` holds `total` items, sends the collect-changed broadcast, and waits for `mCurrentPage == 1` together with a size of `Math.min(10, total)`. That wait is meant to show that the list was reset. It only does so if the state before the broadcast differs from the state being waited for, and that depends on how many items the member has collected.

With a total of 23, the list holds 23 items when the broadcast goes out, while the wait wants 10, so only a real reset satisfies it. With a total of 7, the list already holds 7 and `Math.min(10, 7)` is also 7. The page is presumably still 1, since there was nothing further to load. The condition is therefore true before the activity has done anything, and a screen that never registered for the broadcast would pass. Under the new check, the 7-item case also needs the first entry to be a different object from the one held before the broadcast, so the untouched list keeps the wait going until it fails. The 23-item case still needs page 1 and 10 items, plus that fresh entry.

I compare object identity because the content of a correct reload is the same: nothing was actually added or removed, so ids and counts cannot tell old from new. A reload should parse the answer again and so build new article objects; I infer that from the reload going back to the server, and it is the one assumption the check rests on. The alternative is to favour enough extra items to push the total above ten, but that changes data shared between tests and leaves the short collection itself uncovered. Once the wait is over, I also assert that the first id is the same as before, so a reload that brings back the wrong first article is caught.

The existing test only reaches the broadcast after paging to the end, so with a long collection it never covers a change arriving while just the first page is loaded. That is the same blind spot, since page and size match there too: with 23 items the list sits at 10 both before and after. A second case pins this down by opening the screen, waiting for the first page and broadcasting straight away. It stays meaningful whatever the shared data holds. Both cases need the same wait, so it lives in one private helper that takes the activity and the total.

An empty collection is not a case these tests can serve. The helper reads the first entry before broadcasting, so it fails at once when there is none, rather than passing on zero equals zero. The existing test already needs an entry, because it goes on to click the first row and read its id, so this adds no new demand on the data there.

@@ -60,16 +60,41 @@
         assertEquals(total, a.mArrArticle.size());
 
         // 收藏变化：从第一页重新加载
-        a.sendBroadcast(new Intent("com.norvavel.archcollege.my.collect.changed"));
-        // mCurrentPage back at 1 with one page of items shows that the list was reset, not
-        // appended to.
-        TestServer.await(() -> a.mCurrentPage == 1 && a.mArrArticle.size() == Math.min(10, total));
+        awaitReloadOnChange(a, total);
 
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The id extra is the first listed article's id.
         assertEquals(a.mArrArticle.get(0).getId(), next.getStringExtra("id"));
+    }
+
+    /** 只加载了第一页时收到收藏变化，也要重新加载 */
+    @Test
+    public void reloadsOnChangeWhileOnlyTheFirstPageIsLoaded() throws Exception {
+        Mine.login("1");
+        final int total = Integer.parseInt(JsonAnalyer.getUser(Start.call(false, "getmemberinfo", "memberinfo", "uid", "1")).getCollectNum());
+
+        final MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        TestServer.await(() -> a.mArrArticle.size() == Math.min(10, total));
+
+        awaitReloadOnChange(a, total);
+    }
+
+    /** 发出收藏变化的广播，并等到列表确实重新加载过；至少要有一条收藏 */
+    private static void awaitReloadOnChange(MyCollectActivity a, int total) throws Exception {
+        final Object before = a.mArrArticle.get(0);
+        final String firstId = a.mArrArticle.get(0).getId();
+
+        a.sendBroadcast(new Intent("com.norvavel.archcollege.my.collect.changed"));
+        // mCurrentPage back at 1 with one page of items shows that the list was reset, not
+        // appended to. With only one page loaded both hold before the broadcast as well, so the
+        // first item must also be a newly parsed object.
+        TestServer.await(() -> a.mCurrentPage == 1
+                && a.mArrArticle.size() == Math.min(10, total)
+                && a.mArrArticle.get(0) != before);
+        // The collection itself did not change, so the same article comes first again.
+        assertEquals(firstId, a.mArrArticle.get(0).getId());
     }
 
     @Test
